The DAB command handler states the same rules more than once, so they can drift apart. Service following decides in two separate loops which alternative linkage still counts as untried. Two branches build and send a UI message by hand. The play toggle and the plain start each repeat the paused check and the call that plays the selected station. The scan branch reaches the database through two different paths. Each of these rules should be written once, with exactly the behaviour of today, so that a later change to one cannot silently miss its twin.

The DabThread branch of handleMessage has grown into one long switch, and several rules in it appear twice. The clearest case is in service following (what 23). The loop that decides whether the circle can go on tests `alt.linkType != 2 && !dabThread.triedFrequencies.contains(alt.frequency)`. A few lines later the loop that picks the switch target says the same thing in another shape: it skips type 2 with a `continue`, copies the frequency into `altFreq`, and then tests that it is not in `triedFrequencies`. The comments even point out that the two must agree ("As in the selection below, a type 2 linkage is never tried"). If someone later decides that another link type should be excluded too and changes only one loop, the circle logic breaks quietly. The continue check could say untried candidates remain while the selection finds none, or the other way round.

I want that rule in one small static helper that takes the DabThread and a Linkage and returns whether the linkage is an untried candidate. Both loops then call it. In the selection loop the `continue` and the nested `if` become one `if`. `altFreq` is still read from `alt.frequency` and added to `triedFrequencies` before the switch decision, so the "recorded as tried even when no switch follows" behaviour stays. The autoboxing is the same as today, because `contains` received the int frequency in both original loops.

The second repetition is the UI send. Case 23 does obtainMessage on `uiHandler`, sets what to 23 and sends. Case 31 does obtainMessage, sets what to 200, sets obj to the favourites list and sends. A second helper that takes the thread, the what and the obj covers both. For case 23 I pass null as obj. A message from obtainMessage already has a null obj, so what the UI receives is identical. I keep the helper honest about the de-init contract in its comment: `uiHandler` is null after what 5, and the helper must not be reached then. De-init also quits the looper, so no later message gets here. I am not adding a null guard, because that would change behaviour rather than remove duplication.

There is one ordering difference in case 31 that I have checked. Today the message is obtained before `getFavouriteServices()` runs. With the helper, the favourites query runs first as an argument, and obtainMessage runs after it. The only way this matters is if `uiHandler` were null: then today's code would throw before touching the database, and the new code would query first. That state cannot arise while the looper is still handling messages, so the observable result is the same.

The third repetition is in the playback commands. Case 35 (toggle) and case 36 (start) both end in `playStationByIndex(dabThread.stationIndex)` guarded by `!dabThread.paused`. The toggle is really "stop if playing, else start". So I let case 35 handle only the stop, when not paused and playing, and fall through into case 36 otherwise. Case 36 keeps its guard of not paused and not playing.

I walk through the three states. Paused: the stop condition is false, the start condition is false, nothing happens, as today. Not paused and playing: the toggle stops and returns, as today. Not paused and not playing: the stop condition is false, it falls through, the start condition is true, and the station at `stationIndex` plays, as today. Case 36 on its own is unchanged.

The fall-through reads `playing` a second time. If another thread flipped it to true in that moment, the start would be skipped instead of starting a second playback. That is, if anything, the safer outcome. `playing` is probably changed mostly on this looper anyway. The file already uses a commented fall-through between 30 and 31, so this matches its style.

The fourth, smaller repetition is in the scan branch of case 3. Ordinal 0 pulls `dabThread.database` into a local `dbHelper` and then still calls `dabThread.database.clearLinkages(2)`. Ordinal 1 spells out `dabThread.database.database` in full. I hoist one `dbHelper` local above the ordinal test and use it in both arms. The statements and their order stay the same: the debug line and the `fav=0` delete with `clearLinkages(2)` for ordinal 0, the full delete with `clearLinkages(null)` for ordinal 1, nothing for any other ordinal. The name does not clash with the logo branch's `dbHelper`, because that one lives in the other arm of the `if`.

I considered going further and extracting the whole service-following body, or the logo branch's linkage query and network check, into methods. Those pieces appear only once, so moving them would reshuffle the code without removing any duplication. It would also make the change much harder to review against the existing comments. The `ready` re-check right after `ready = true` also looks redundant, but it reads a shared field, and simplifying it is a separate question from duplication. I am leaving it alone.

Here is a worked example of service following. Say the current station is on frequency 227360. `triedFrequencies` is {227360}, `linkHome` is present among the alternatives, and the alternatives are a type 2 linkage on 225648 followed by a type 1 linkage on 229072. Today, the continue check finds 229072 untried and not type 2, so 227360 is added again (a set, so no change). The selection loop skips 225648 by the `continue`, finds 229072 untried, adds it, and switches. With the helper, the continue check rejects 225648 because it is type 2 and accepts 229072. The selection loop does the same, so the tried set becomes {227360, 229072} and the switch goes to 229072, exactly as before.

Now take a second example where the only alternative is the type 2 one. Today, `untriedLeft` stays false, the circle resets with `linkHome` at the front, and the selection picks the home frequency. With the helper the same linkages are rejected and accepted, so the outcome is identical.

A test should pin down three things. First, that what 35 stops when playing, starts when idle and does nothing while paused. Second, that what 36 never stops. Third, that what 23 never picks a type 2 linkage in either loop, with a mix of type 2 and untried linkages. It should also check that what 31 and a switching what 23 deliver messages with what 200 carrying the favourites list and what 23 with a null obj. Finally, the scan with ordinals 0 and 1 should still issue the two deletes and the two `clearLinkages` arguments. No public name changes. `eventHandler` in DabThread and `dabHandler` in PlayerActivity keep using the same constructors and the same message numbers.

@@ -74,6 +74,25 @@
         } else {
             post(runnable);
         }
+    }
+
+    /**
+     * Service following tries a linkage only when it is not type 2 and its frequency has not been
+     * tried yet in the current circle.
+     */
+    private static boolean isUntriedCandidate(DabThread dabThread, Linkage linkage) {
+        return linkage.linkType != 2 && !dabThread.triedFrequencies.contains(linkage.frequency);
+    }
+
+    /**
+     * Sends what and obj to the UI through the thread's uiHandler. uiHandler is null after
+     * de-init, so this must not be reached once de-init has run.
+     */
+    private static void sendToUi(DabThread dabThread, int what, Object obj) {
+        Message msg = dabThread.uiHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        dabThread.uiHandler.sendMessage(msg);
     }
 
     /**
@@ -237,14 +256,14 @@
                                 // and clears linkages with null. Any other ordinal leaves the
                                 // database as it is.
                                 int ordinal = logoMode.ordinal();
+                                DabDatabase dbHelper = dabThread.database;
                                 if (ordinal == 0) {
-                                    DabDatabase dbHelper = dabThread.database;
                                     AppLog.debug("DatabaseHelper: delete non-favorites from SQL table service");
                                     dbHelper.database.execSQL("DELETE FROM service WHERE fav=0");
-                                    dabThread.database.clearLinkages(2);
+                                    dbHelper.clearLinkages(2);
                                 } else if (ordinal == 1) {
-                                    dabThread.database.database.execSQL("DELETE FROM service");
-                                    dabThread.database.clearLinkages(null);
+                                    dbHelper.database.execSQL("DELETE FROM service");
+                                    dbHelper.clearLinkages(null);
                                 }
                                 // The station list is emptied under the lock before the scan
                                 // starts, so the scan fills an empty list.
@@ -343,7 +362,7 @@
                                             // As in the selection below, a type 2 linkage is never
                                             // tried, so it does not keep the circle going.
                                             for (Linkage alt : alternatives) {
-                                                if (alt.linkType != 2 && !dabThread.triedFrequencies.contains(alt.frequency)) {
+                                                if (isUntriedCandidate(dabThread, alt)) {
                                                     untriedLeft = true;
                                                     break;
                                                 }
@@ -363,14 +382,12 @@
                                                 AppLog.debug("DabThread/execSf: Restarting circle. " + ChannelLabels.labelFor(dabThread.linkHome.frequency) + " moved to TOP.");
                                             }
                                         }
-                                        // The first untried candidate that is not type 2 wins. It
-                                        // is recorded as tried even when no switch follows.
+                                        // The first untried candidate that is not type 2 wins,
+                                        // judged by the same rule as the check above. It is
+                                        // recorded as tried even when no switch follows.
                                         for (Linkage alt : alternatives) {
-                                            if (alt.linkType == 2) {
-                                                continue;
-                                            }
-                                            int altFreq = alt.frequency;
-                                            if (!dabThread.triedFrequencies.contains(altFreq)) {
+                                            if (isUntriedCandidate(dabThread, alt)) {
+                                                int altFreq = alt.frequency;
                                                 dabThread.triedFrequencies.add(altFreq);
                                                 // While a scan runs or ready is false, no switch is
                                                 // made; ready is cleared and the frequency stays
@@ -390,9 +407,7 @@
                                                     AppLog.debug(switchMsg);
                                                     // The UI is told with what 23 before playback of the
                                                     // target starts.
-                                                    Message switchMessage = dabThread.uiHandler.obtainMessage();
-                                                    switchMessage.what = 23;
-                                                    dabThread.uiHandler.sendMessage(switchMessage);
+                                                    sendToUi(dabThread, 23, null);
                                                     dabThread.playStation(dabThread.switchTarget);
                                                     return;
                                                 }
@@ -463,10 +478,7 @@
                         // The whole favourites list is sent as what 200. What 31 alone only
                         // resends it, and what 30 arrives here after its update, or even when the
                         // database was closed.
-                        Message msg = dabThread.uiHandler.obtainMessage();
-                        msg.what = 200;
-                        msg.obj = dabThread.database.getFavouriteServices();
-                        dabThread.uiHandler.sendMessage(msg);
+                        sendToUi(dabThread, 200, dabThread.database.getFavouriteServices());
                         return;
                     }
                     case 34: {
@@ -478,26 +490,21 @@
                         }
                         return;
                     }
-                    case 35: {
-                        // Toggles: stops when playing, otherwise plays the station at
-                        // stationIndex. Ignored while paused.
-                        if (!dabThread.paused) {
-                            if (dabThread.playing) {
-                                dabThread.stopPlayback();
-                                return;
-                            }
-                            dabThread.playStationByIndex(dabThread.stationIndex);
-                        }
-                        return;
-                    }
-                    case 36: {
+                    case 35:
+                        // Toggles: stops when playing, otherwise falls through to the start below,
+                        // which plays the station at stationIndex. Ignored while paused.
+                        if (!dabThread.paused && dabThread.playing) {
+                            dabThread.stopPlayback();
+                            return;
+                        }
+                        // fall through: a toggle that does not stop is a start
+                    case 36:
                         // Starts playback only; it does nothing if something is already playing or
                         // the thread is paused.
                         if (!dabThread.paused && !dabThread.playing) {
                             dabThread.playStationByIndex(dabThread.stationIndex);
                         }
                         return;
-                    }
                     case 37:
                         // Stops playback even while paused.
                         dabThread.stopPlayback();
